Once a date range has been applied to the sales report, there is no direct way to go back to the full, unfiltered list. The only routes are switching to the other tab and back, which exists only when both tabs are shown, or leaving the screen. Reopening the calendar dialog also shows empty fields even though a range is active. A remembered from day can still limit the to picker after the range is gone. Tapping the range label above the list should clear the filter and reload the current tab. The dialog should open showing the active range.

Today getResponseMethod decides between a filtered and an unfiltered request from its two date arguments alone. When both are non-empty it builds the "?q=" query, writes the range into dateTextView and makes the label visible. Otherwise it hides the label and sends the request with an empty query. The screen keeps no record of which range is on screen. The label text is the only trace of it, and nothing reads that text back.

Callers reach the unfiltered state only by passing empty strings. The radio listener does that on a tab switch, and onCreate does it for the first load. The OK button of the calendar dialog refuses empty fields and shows the "please enter from date" message. So after one successful filter, a merchant who has only one tab cannot get the full list back without leaving the screen. A merchant with both tabs has to flip to the other tab and back, which costs two requests. That is the gap I want to close.

The dateTextView is already the visible sign that a filter is active. It is only shown in the filtered branch of getResponseMethod, so it is a natural place to attach a clear action. A click listener on it, installed in onCreate next to the calendar icon listener, can call getResponseMethod(currentTab, "", ""). That reuses the existing unfiltered path: the label is hidden, the request for the current tab goes out with an empty query, and the progress dialog and adapters behave as they do now.

I considered letting OK with two empty fields mean "clear". That would change the validation messages users get today, and the dialog would still start empty, so a merchant would have no reason to think of it. A tap on the label changes no existing message and needs no new layout element or string resource. The label can only be tapped while it is visible, and it is only visible while a range is active.

The listener also empties FromDate and ToDate. The FromDate field outlives the dialog, and the to picker parses it to set its minimum day. Without resetting it, a cleared filter from 10-03-2024 would still stop the next to picker from going below 10 March. That would make no sense once the list is unfiltered again. The comment on FromDate says it keeps its value across dialog openings, so I mend it to mention the reset and the refill.

To refill the dialog I need the active range itself. I add activeFromDate and activeToDate, both starting as "". I set them in getResponseMethod at the same place the label is set and empty them where the label is hidden. That keeps them in step with what the label shows. It also covers the tab switch, which already calls with empty dates and hides the label, so the stored range is dropped there as well. I prefer this to parsing the label text, which is built from localised R.string.from and R.string.to and would be fragile to read back.

In showCalendarDialog, after from and to are looked up, the new dialog's fields get the active range when both values are non-empty. FromDate and ToDate are set to match, so the to picker's minimum follows the range shown rather than a day picked earlier and abandoned. The OK path needs no change. It reads the text fields, so a reopened dialog with its prefilled range passes validation as it stands, and the merchant can change one end and press OK.

Take an example. A merchant on the Transaction tab picks 01-03-2024 and 05-03-2024 and presses OK. Under the present lines the request carries "?q=" plus a JSON object holding both dates, and the label shows the range. Reopening the dialog shows two empty fields, while FromDate is still "01-03-2024". Tapping the label does nothing. Under the new lines the same request is sent, and activeFromDate and activeToDate hold those two strings. Reopening the dialog shows both dates in the fields. Tapping the label sends the transaction request with input "", hides the label, and resets FromDate, ToDate and the active pair to "".

There are edge cases. If the device is offline when the label is tapped, getResponseMethod hides the label and clears the active range before its connectivity check, then shows the no-internet alert. The list keeps its filtered rows while the label is gone. That matches how getResponseMethod already changes the label for a filtered call without sending anything when offline, so I leave that order alone. On the PopCoins tab the coin request ignores the dates, as it does now. Clearing there simply reloads the same unfiltered coin list and hides the label. A JSONException while building the query would leave the active range unset, because I assign it after the label text, so nothing is remembered that was never applied.

A test should check a few things. Tapping the visible label sends the current tab's request with an empty query and hides the label. After a clear, a newly opened dialog has empty fields and its to picker has no minimum. After a filter, a newly opened dialog shows the same from and to text that was sent. Switching tabs after a filter should also leave the next dialog empty, because the unfiltered reload clears the remembered range.

@@ -100,11 +100,18 @@
     SimpleDateFormat dateFormatter;
     Dialog dialog;
     /**
-     * Written only by the from-date picker in dd-MM-yyyy form; the to-date picker reads it to set
-     * its minimum day, and it keeps its value across dialog openings.
+     * Written by the from-date picker in dd-MM-yyyy form, refilled from the active range when a
+     * dialog opens, and emptied when the filter is cleared; the to-date picker reads it to set its
+     * minimum day, and otherwise it keeps its value across dialog openings.
      */
     String FromDate = "";
     String ToDate = "";
+    /**
+     * The range of the filter now shown in the date label, in dd-MM-yyyy form, or "" for both when
+     * the list is unfiltered; a newly opened dialog is filled from them.
+     */
+    String activeFromDate = "";
+    String activeToDate = "";
     /**
      * Read from the dialog's text fields when OK is pressed; these, not FromDate/ToDate, are what
      * get validated and sent.
@@ -222,13 +229,25 @@
                 showCalendarDialog();
             }
         });
+
+        // The date label is only visible while a range is applied; tapping it clears the range and
+        // reloads the current tab without it.
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FromDate = "";
+                ToDate = "";
+                getResponseMethod(currentTab, "", "");
+            }
+        });
     }
 
     /**
      * The parameter shadows the currentTab field, so callers decide the tab explicitly. The filter
      * is used only when both dates are non-empty: input then becomes "?q=" followed by a JSON
-     * object with fromDate and toDate keys, and the date label shows the range; otherwise input
-     * stays "" and the label is hidden.
+     * object with fromDate and toDate keys, the date label shows the range and the range is kept
+     * as the active one; otherwise input stays "", the label is hidden and the active range is
+     * emptied.
      */
     private void getResponseMethod(String currentTab, String fromDate, String toDate) {
         String input = "";
@@ -241,8 +260,12 @@
 
                 dateTextView.setText(getString(R.string.from) + " " + fromDate + " " + getString(R.string.to) + " " + toDate);
                 dateTextView.setVisibility(View.VISIBLE);
+                activeFromDate = fromDate;
+                activeToDate = toDate;
             } else {
                 dateTextView.setVisibility(View.GONE);
+                activeFromDate = "";
+                activeToDate = "";
             }
         } catch (JSONException e) {
             // On a JSON error input may still be "", so the request goes out unfiltered.
@@ -321,7 +344,8 @@
     }
 
     /**
-     * Builds a new title-less dialog on each call and overwrites the dialog, from and to fields.
+     * Builds a new title-less dialog on each call and overwrites the dialog, from and to fields;
+     * when a range is active, its text fields and FromDate/ToDate start with that range.
      * The two pickers fill the text fields and FromDate/ToDate; OK validates the text fields and
      * reloads the current tab with the range.
      */
@@ -340,6 +364,15 @@
         datepicker1 = dialog.findViewById(R.id.datepicker1);
         from = dialog.findViewById(R.id.from_date);
         to = dialog.findViewById(R.id.to_date);
+
+        // A range already on screen is shown in the new dialog so it can be adjusted from there, and
+        // the to picker's minimum follows it rather than an earlier abandoned pick.
+        if (!activeFromDate.isEmpty() && !activeToDate.isEmpty()) {
+            from.setText(activeFromDate);
+            to.setText(activeToDate);
+            FromDate = activeFromDate;
+            ToDate = activeToDate;
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
